Code that waits on a still capture can only see that it ended, not how: a captured frame and a failed one both release the same plain semaphore. If the host has no camera session, the semaphore is never released and the waiter hangs. If the frame arrives as null, the render callback throws and the waiter hangs too.

Waiters should be able to learn whether the picture was captured, failed or never started, with a time limit if they want one. A missing session or frame should end the capture as unsuccessful. Screens that submit their own capture action should learn whether a session took it. Existing waits on the semaphore must keep working.

Both takePictureSync and captureWithParams create a Semaphore with zero permits, build a RenderListener around it, wrap that listener in a CaptureAction and pass the action to setCaptionAction. The caller gets the semaphore back and acquires it. The only information that travels through a semaphore is a permit, so everything the listener knows about the result is lost at that point.

The listener does know the result. onRenderFrame sizes HqTakePictureHelper from the frame and releases, and onRenderDone, which logs onCaptureFail, resets the decorate bitmap and releases. A waiter that wakes up can at best deduce a failure from the reset bitmap, which is a side effect in another object and not an answer to the question it asked.

The second problem is in setCaptionAction. It calls getCamera(host)?.setCaptureAction(captionAction), so without a session the action is dropped silently. The listener inside that action is then held by nobody who would call it, yet the capture function still returns its semaphore. For most actions a silent no-op is harmless, but here the caller has been told to wait for something that cannot happen.

Take takePictureSync(null, true). Today it builds an action with first argument 1 and an HdPicResizeProvider(true), setCaptionAction does nothing, and the returned semaphore stays at 0 permits, so a plain acquire blocks forever. With the new code setCaptionAction returns false, the ticket ends as NOT_STARTED and holds 1 permit when it is returned, so the same acquire passes at once.

Now take a working session that delivers a frame 1080 wide and 1920 high. Today HqTakePictureHelper.init(1080, 1920) runs and one permit is released. The new listener makes the same init call first and then finishes the ticket, which sets the outcome to CAPTURED and releases one permit. The waiter resumes at the same point as before and can now also read the result.

I want the richer result without breaking anyone who holds a Semaphore today, so CaptureTicket extends Semaphore and starts with zero permits. A caller that assigns the result to a Semaphore and calls acquire or tryAcquire still compiles. Returning a future or taking a callback would be the other obvious design, but either would force every waiting screen to change at the same time, and the synchronous style is what these two functions offer.

For a bounded wait I add awaitOutcome, which waits on a CountDownLatch and not on the permits. If it acquired a permit, it would compete with an ordinary acquire on the same ticket, and one of the two could miss its wake-up. With the latch, any number of threads can ask for the outcome and the permit count is left alone. When the time runs out first, the method returns whatever the outcome is at that moment, normally PENDING.

The order inside finish matters. The outcome is set before the latch opens and before the permit is released, so a thread that wakes by either route never reads PENDING. The listener also does its work on HqTakePictureHelper or DecorateManager before it calls finish, which keeps the present rule that a waiter resumes only after that work is done.

It is conceivable that a renderer calls both listener methods for one capture. Today each call releases a permit, and I keep that, because swallowing the second release could change something for a caller that counts permits. The outcome, however, is decided by the first call only, through compareAndSet from PENDING. A frame followed by onRenderDone therefore stays CAPTURED, although the bitmap reset still runs as it does now.

A null frame is the remaining way to leave a waiter stuck. The parameter type is Frame2?, and the present code dereferences it with frame!!, so a null throws before semaphore.release() is reached. I treat that delivery as a failure: the decorate bitmap is reset, the outcome is FAILED and the permit is released. It belongs with the missing session, since in both cases the capture has ended without a picture and nobody tells the waiter.

For a capture that never starts I also reset the decorate bitmap before finishing. An existing waiter that knows nothing of outcomes probably relies on that reset to notice a failure, and without it such a waiter would wake up next to a bitmap from an earlier shot. This reset runs on the thread that asked for the capture, so it still has to be checked that initDecorateBitmap is safe there. A caller that uses a timed tryAcquire will now get true immediately in this case, where it used to get false after the timeout.

The two anonymous listeners have identical bodies, so I move them into one private CaptureListener. Otherwise the null frame and the outcome would have to be handled twice and could drift apart. Each capture function still builds its own CaptureAction, because the layout argument is the only real difference between them, and a small submitCapture handles the case where no session takes the action. The log texts keep their wording, but the printed semaphore now shows the CaptureTicket class name.

setCaptionAction has to report whether it found a session, so it returns a Boolean, and startCapture passes that value on. A screen that submits its own CaptureAction has the same problem with a listener that never fires, and this gives it a way to react. Callers that ignore the result are unaffected. The screens I know of hold the helper through INSTANCE and use queueEvent and openCamera, and neither of those changes. The comments that promise a plain no-op or a bare semaphore need to be corrected along with the code.

A test should pin down that a capture with a null host returns a ticket with outcome NOT_STARTED and one available permit, and that startCapture returns false for the same host. With a fake session that keeps the action, it should check PENDING before any listener call, CAPTURED after a frame, and FAILED after onRenderDone or a null frame. It should also check that a later onRenderDone does not overwrite CAPTURED, and that awaitOutcome with a short limit returns PENDING and leaves the permits at 0. One limit remains: if a session takes the action and never calls the listener, a plain acquire still blocks, and awaitOutcome is the way to bound that wait.

@@ -6,7 +6,9 @@
  * null, actions do nothing and getters fall back to false, 0, null or an empty string. The
  * instance methods forward to the companion functions and add only currentHost, which openCamera
  * records and closeCamera and releaseCamera reuse. The two capture functions give the session a
- * CaptureAction and return a zero-permit semaphore that the render listener releases.
+ * CaptureAction and return a CaptureTicket, a semaphore that starts with no permits and also tells
+ * how the capture ended. The render listener finishes the ticket; when no session takes the
+ * action, the ticket is finished before it is returned, so nobody waits for a missing session.
  */
 package com.lemon.faceu.plugin.camera.cameraview
 
@@ -27,9 +29,60 @@
 import com.lm.fucamera.provider.Frame2
 import com.lm.fucamera.provider.RenderView.RenderListener
 import com.lm.fucamera.provider.ViewLayout
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class CameraViewHelper {
+    /**
+     * How a capture stands or ended, as its CaptureTicket reports it.
+     */
+    enum class CaptureOutcome {
+        /** The listener has not been called yet. */
+        PENDING,
+
+        /** A frame arrived and HqTakePictureHelper is sized to it. */
+        CAPTURED,
+
+        /** The session took the capture but delivered no frame. */
+        FAILED,
+
+        /** No session was reachable, so the capture was never handed over. */
+        NOT_STARTED
+    }
+
+    /**
+     * The semaphore of one capture. It starts at zero permits, so a caller that acquires blocks
+     * until the capture has ended; outcome then tells how it ended.
+     */
+    class CaptureTicket internal constructor() : Semaphore(0) {
+        private val currentOutcome = AtomicReference<CaptureOutcome>(CaptureOutcome.PENDING)
+        private val ended = CountDownLatch(1)
+
+        val outcome: CaptureOutcome
+            get() = currentOutcome.get()
+
+        /**
+         * Waits at most the given time for the capture to end and returns the outcome, which is
+         * still PENDING when the time runs out first. Takes no permit, so it can be combined with
+         * acquire and called from several threads.
+         */
+        @Throws(InterruptedException::class)
+        fun awaitOutcome(timeout:Long, unit:TimeUnit): CaptureOutcome {
+            ended.await(timeout, unit)
+            return outcome
+        }
+
+        internal fun finish(result:CaptureOutcome) {
+            // Only the first call decides the outcome, but every call releases a permit. The
+            // outcome is set first, so a thread that wakes up never reads PENDING.
+            currentOutcome.compareAndSet(CaptureOutcome.PENDING, result)
+            ended.countDown()
+            release()
+        }
+    }
+
     /**
      * The view whose camera was opened last; closeCamera and releaseCamera act on it.
      */
@@ -138,10 +191,13 @@
         return Companion.getParameter(host, param)
     }
 
-    fun startCapture(host:com.lm.fucamera.provider.FuCameraHost?, action:CaptureAction) {
+    /**
+     * Returns false when no session is reachable; the action's listener is then never called.
+     */
+    fun startCapture(host:com.lm.fucamera.provider.FuCameraHost?, action:CaptureAction): Boolean {
         // The action is passed on unchanged; takePictureSync and captureWithParams build such
-        // actions with a listener and a semaphore.
-        setCaptionAction(host, action)
+        // actions with a listener and a CaptureTicket.
+        return setCaptionAction(host, action)
     }
 
     fun focusAt(host:com.lm.fucamera.provider.FuCameraHost?, point:Point, width:Int, height:Int) {
@@ -183,6 +239,40 @@
         setExposureLocked(host, enabled)
     }
 
+    /**
+     * Finishes the ticket of one capture; takePictureSync and captureWithParams both use it.
+     */
+    private class CaptureListener(val ticket:CaptureTicket) : RenderListener {
+        override fun onRenderFrame(frame:Frame2?, result:DetectResult?) {
+            if(frame == null) {
+                Logger2.info(TAG,"capture onCaptured without frame ~~ $ticket")
+                finishWithoutPicture(CaptureOutcome.FAILED)
+                return
+            }
+            Logger2.info(TAG,"capture onCaptured ~~ $ticket")
+            // HqTakePictureHelper is sized to the frame before the permit is released.
+            HqTakePictureHelper.init(frame.width , frame.height)
+            ticket.finish(CaptureOutcome.CAPTURED)
+        }
+
+        override fun onRenderDone() {
+            Logger2.info(TAG,"capture onCaptureFail ~~ $ticket")
+            finishWithoutPicture(CaptureOutcome.FAILED)
+        }
+
+        fun onNotStarted() {
+            Logger2.info(TAG,"capture not started, no session ~~ $ticket")
+            finishWithoutPicture(CaptureOutcome.NOT_STARTED)
+        }
+
+        private fun finishWithoutPicture(outcome:CaptureOutcome) {
+            // Resets the decorate bitmap through DecorateManager before releasing, so a waiting
+            // caller resumes only after that reset.
+            DecorateManager.getInstance().initDecorateBitmap()
+            ticket.finish(outcome)
+        }
+    }
+
     companion object {
         /**
          * The helper as the camera screens hold it (CameraViewHelper.INSTANCE and CameraViewHelper.instance).
@@ -205,8 +295,9 @@
             private set
 
         /**
-         * A null at any step of host, fuCameraCore, effectController yields null, which turns
-         * every caller below into a no-op.
+         * A null at any step of host, fuCameraCore, effectController yields null. Every caller
+         * below is then a no-op, except that the two capture functions finish their ticket as
+         * NOT_STARTED.
          */
         fun getCamera(host:com.lm.fucamera.provider.FuCameraHost?): CameraSession? {
             val cameraSession:CameraSession?
@@ -273,8 +364,11 @@
             this.getCamera(host)?.setZoom(value)
         }
 
-        fun setCaptionAction(host:com.lm.fucamera.provider.FuCameraHost?, captionAction:CaptureAction) {
-            this.getCamera(host)?.setCaptureAction(captionAction)
+        fun setCaptionAction(host:com.lm.fucamera.provider.FuCameraHost?, captionAction:CaptureAction): Boolean {
+            // false means that no session was reachable and the action was dropped.
+            val cameraSession = this.getCamera(host) ?: return false
+            cameraSession.setCaptureAction(captionAction)
+            return true
         }
 
         fun applyTouchFocus(host:com.lm.fucamera.provider.FuCameraHost?, touchPoint:Point, width:Int, height:Int) {
@@ -340,57 +434,29 @@
             this.getCamera(host)?.openSession(parameters, callback)
         }
 
-        // The returned semaphore is released once the capture has finished or failed.
-        fun takePictureSync(host:com.lm.fucamera.provider.FuCameraHost?,  hdPic:Boolean): Semaphore {
-            // Starts at zero permits, so a caller that acquires blocks until one of the two
-            // listener methods releases.
-            val semaphore = Semaphore(0)
-            val listener = object : RenderListener {
-                override fun onRenderFrame(frame:Frame2?, result:DetectResult?) {
-                    Logger2.info(TAG,"capture onCaptured ~~ $semaphore")
-                    // Expects a non-null frame; HqTakePictureHelper is sized to its width and
-                    // height before the permit is released.
-                    HqTakePictureHelper.init(frame!!.width , frame.height)
-                    semaphore.release()
-                }
-
-                override fun onRenderDone() {
-                    Logger2.info(TAG,"capture onCaptureFail ~~ $semaphore")
-                    // Resets the decorate bitmap through DecorateManager before releasing, so a
-                    // waiting caller resumes only after that reset.
-                    DecorateManager.getInstance().initDecorateBitmap()
-                    semaphore.release()
-                }
-            }
-
+        // The returned ticket is released once the capture has finished or failed, and at once
+        // when no session is reachable; its outcome tells these cases apart.
+        fun takePictureSync(host:com.lm.fucamera.provider.FuCameraHost?,  hdPic:Boolean): CaptureTicket {
+            val listener = CaptureListener(CaptureTicket())
             // hdPic sets the first argument to 1 or 0 and is also handed to HdPicResizeProvider.
             val action = CaptureAction(if (hdPic) 1 else 0, HdPicResizeProvider(hdPic), listener)
-            this.setCaptionAction(host, action)
-            return semaphore
-        }
-
-        fun captureWithParams(host:com.lm.fucamera.provider.FuCameraHost?, hdPic:Boolean, withDecorate:Boolean, provider:ViewLayout?): Semaphore {
-            // Builds the same listener as takePictureSync; the only difference is that the caller
-            // supplies the ViewLayout, which may be null.
-            val semaphore = Semaphore(0)
-            val listener = object : RenderListener {
-                override fun onRenderFrame(frame: Frame2?, result: DetectResult?) {
-                    Logger2.info(TAG,"capture onCaptured ~~ $semaphore")
-                    HqTakePictureHelper.init(frame!!.width , frame.height)
-                    semaphore.release()
-                }
-
-                override fun onRenderDone() {
-                    Logger2.info(TAG,"capture onCaptureFail ~~ $semaphore")
-                    DecorateManager.getInstance().initDecorateBitmap()
-                    semaphore.release()
-                }
+            return submitCapture(host, action, listener)
+        }
+
+        fun captureWithParams(host:com.lm.fucamera.provider.FuCameraHost?, hdPic:Boolean, withDecorate:Boolean, provider:ViewLayout?): CaptureTicket {
+            val listener = CaptureListener(CaptureTicket())
+            // The only difference from takePictureSync: the caller's provider, which may be null,
+            // goes into the action as given, in place of an HdPicResizeProvider.
+            val action = CaptureAction(if (hdPic) 1 else 0, provider, listener)
+            return submitCapture(host, action, listener)
+        }
+
+        private fun submitCapture(host:com.lm.fucamera.provider.FuCameraHost?, action:CaptureAction, listener:CaptureListener): CaptureTicket {
+            if(!this.setCaptionAction(host, action)) {
+                // No session holds the listener, so nothing else would ever release the ticket.
+                listener.onNotStarted()
             }
-            // The caller's provider goes into the action as given, in place of an
-            // HdPicResizeProvider.
-            val action = CaptureAction(if (hdPic) 1 else 0, provider, listener)
-            this.setCaptionAction(host, action)
-            return semaphore
+            return listener.ticket
         }
 
         fun postPictureEvent() {
